On the posting form the user can tap one of five category labels, but nothing requires a choice. The submit button only checks that the text box is not empty, so a post with no category still reaches the "已提交,请等待工作人员审核" confirmation. The selection exists only as a blue colour on a label and is never recorded. The form should remember which label is picked and should refuse to submit, with a short hint, until one is chosen. An empty text box should still be reported exactly as it is today.

Today each of the five label cases in onClick does the same three things. It calls initTextSizeColor to paint all labels grey with the color_9b_1dp outline, then sets its own label's text colour to blue and its background to color_blue_1dp. Nothing else happens. The class header even says so: the choice lives only as a colour, not in a field. The tv_tijiao case tests only TextUtils.isEmpty on the edit text before it opens the non-cancelable MyDialog, whose confirm button finishes the activity. So a user who never taps a label still sees the success dialog. The category picker does nothing the form actually checks, and that is the gap.

To check a choice, the activity has to know it. I will add a TextView field, selectedCategory, that holds the label last tapped and stays null until the user picks one. I could have stored an int index or the view id instead. Keeping the TextView itself is simpler here, because it is exactly the object the highlight code already works on. Later code can also read its text if the category ever needs to go anywhere.

Since every label case has to set that field, I will pull the repeated three steps into one private method, selectCategory(TextView label). It calls initTextSizeColor, applies the blue colour and blue outline to the given label, and stores it in selectedCategory. The five cases then shrink to a single call each. This keeps the reset, the highlight and the record in one place, so they cannot drift apart across five copies. I will keep one case per id rather than sharing a case body, because the switch already handles each id on its own and each case passes its own field. The comment above those cases talks about "the same two steps". I will rewrite it to say that each case hands its label to selectCategory. The note about what a sixth label would need stays true and keeps its field, listener, reset line and case.

In the submit branch I keep the existing empty-text check first, with the same "请填写内容" toast. Someone who fills nothing in therefore gets the same message as before. Only after that passes does the new check run. If selectedCategory is null, it shows "请选择分类" and does not open the dialog. Otherwise the MyDialog chain runs exactly as now. The comment above the check says only an empty box is refused, which will no longer be true. It becomes a comment stating the order (empty box first, then missing label) and noting that whitespace-only text still goes through.

Two examples. The user types "hello" and taps no label. Right now isEmpty("hello") is false, so the dialog appears and its confirm button closes the screen. With the change, the text check passes, selectedCategory is null, and the user sees "请选择分类" while the form stays open. The user taps ll_3 and then submits an empty box. Both now and after the change the result is "请填写内容". After that same user types "hello" and submits again, the dialog appears, because selectedCategory points at ll_3.

Edge cases. Tapping the same label twice just re-highlights it and stores the same reference. Tapping another label moves both the highlight and the field together, because both happen in selectCategory. There is no way to deselect, which matches today's look, where one label always stays blue once any is tapped. On recreation, for example a rotation, the field goes back to null. The label colours set in code are probably also lost, since TextView does not save its text colour by default. So the visible state and the stored state should still agree, with nothing highlighted and nothing selected. It is worth checking that in the layout, though.

The class header says the choice is kept only as a colour. I will correct it to say the chosen label is remembered and that submitting waits for one. initTextSizeColor needs no change. Its comment, that it must run before a label is highlighted, still holds, because selectCategory calls it first.

A test should open the activity from the forum entry, as the shopping tests already do. It should cover three cases. First, typing text without a label gives the "请选择分类" toast and no dialog. Second, tapping a label and then typing text gives the dialog. Third, an empty box with a label still gives "请填写内容". It should also confirm that tapping ll_1 and then ll_4 leaves only ll_4 blue.

@@ -3,7 +3,8 @@
  * dialog that closes the screen. onCreate reads the "title" extra and connects the back button,
  * the submit button and the five labels to onClick. Picking a label first resets all five to the
  * grey style through initTextSizeColor and then marks the tapped one blue, so at most one label
- * looks selected at a time. The choice is kept only as a colour on the label, not in a field.
+ * looks selected at a time. The chosen label is also remembered, and submitting is refused with a
+ * hint until one of the five has been picked.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Shopping;
 
@@ -25,6 +26,8 @@
     private TextView ll_4;
     private TextView ll_5;
     private EditText editText;
+    // The label the user picked last, or null while no category has been chosen.
+    private TextView selectedCategory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,17 @@
     }
 
 
+    /**
+     * Marks the given label as the chosen category: clears the other labels through
+     * initTextSizeColor, paints this one blue and remembers it for the submit check.
+     */
+    private void selectCategory(TextView label) {
+        initTextSizeColor();
+        label.setTextColor(getResources().getColor(R.color.blue));
+        label.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+        selectedCategory = label;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -85,48 +99,40 @@
             }
             break;
 
-            // The five label cases have the same two steps for their own label. A sixth label
-            // would need a field, a listener, a reset line in initTextSizeColor and a case like
-            // these.
+            // Each label case hands its own label to selectCategory. A sixth label would need a
+            // field, a listener, a reset line in initTextSizeColor and a case like these.
             case R.id.ll_1: {
-                initTextSizeColor();
-                ll_1.setTextColor(getResources().getColor(R.color.blue));
-                ll_1.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectCategory(ll_1);
             }
             break;
 
             case R.id.ll_2: {
-                initTextSizeColor();
-                ll_2.setTextColor(getResources().getColor(R.color.blue));
-                ll_2.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectCategory(ll_2);
             }
             break;
 
             case R.id.ll_3: {
-                initTextSizeColor();
-                ll_3.setTextColor(getResources().getColor(R.color.blue));
-                ll_3.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectCategory(ll_3);
             }
             break;
 
             case R.id.ll_4: {
-                initTextSizeColor();
-                ll_4.setTextColor(getResources().getColor(R.color.blue));
-                ll_4.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectCategory(ll_4);
             }
             break;
 
             case R.id.ll_5: {
-                initTextSizeColor();
-                ll_5.setTextColor(getResources().getColor(R.color.blue));
-                ll_5.setBackground(getResources().getDrawable(R.drawable.color_blue_1dp));
+                selectCategory(ll_5);
             }
             break;
 
             case R.id.tv_tijiao: {
-                // Only an empty box is refused, so whitespace-only text passes on to the dialog.
+                // An empty box is refused first, then a missing category label. Whitespace-only
+                // text still passes on to the dialog.
                 if (TextUtils.isEmpty(editText.getText().toString())) {
                     showToast("请填写内容");
+                } else if (selectedCategory == null) {
+                    showToast("请选择分类");
                 } else {
                     // setCancelable(false) stops back presses and outside taps from closing the
                     // dialog, so its confirm button is the only way out, and that button finishes
